Paging through a user's follow list goes wrong when requests overlap. If a load-more is asked for twice before the first answer, the same page is appended twice and the following one is never fetched. If a refresh answers while a load-more is still out, the late page lands behind the fresh first page and leaves a gap. The list must stay gapless and free of such repeats. Load-more calls made while one is out should share its answer, a newer refresh should replace an older one, and a load-more overtaken by a refresh should continue from the refreshed list.

The presenter keeps one piece of paging state, page, and both kinds of request touch it. A successful refresh sets it to 2, and a successful load-more moves it on by one. A load-more reads page when it is sent, yet the update happens only when the answer arrives. Nothing ties the two moments together, so the scheme holds only while a single request is out at a time, and neither refreshList nor loadMoreList makes sure of that.

The simplest failure is a double load-more. Say page is 2 and loadMoreList is called twice before an answer arrives, which a scroll listener can probably do easily. Both calls send page 2, both answers reach onLoadMoreSuccess, and page++ runs twice. The view gets items 21 to 40 two times, page becomes 4, and the next call asks for items 61 to 80. Items 41 to 60 are never requested. With the new check the second call finds a load-more already out and returns, so page 2 is delivered once, page becomes 3, and the next call asks for items 41 to 60.

The second failure mixes the two kinds. Suppose three pages are loaded and page is 4. A load-more goes out for page 4, the user pulls to refresh, and the refresh answers first. Page becomes 2 and the view receives a fresh first page. Then the old load-more answers: the view is handed items 61 to 80 to put after item 20, and page++ makes page 3. Page 2 is now skipped for good. Under the new lines the refresh answer discards the request for page 4, hands over the first page, and asks for page 2 in its place. The view then gets items 21 to 40 and page becomes 3.

There is also a milder case with two refreshes. Both ask for page 1, and whichever answers last fills the list, even if it was sent first. That can put older data over newer data and set page back to 2 after a load-more has already moved it. I let a new refreshList call unsubscribe the previous refresh, so only the newest one can answer. The view still hears one outcome for the pair, which is enough to end a refresh indicator.

To know whether a load-more is out, I keep the subscription that subscribe returns instead of a boolean flag. A flag would have to be reset on every path, and addSubscription suggests the base class unsubscribes everything at some point, probably when the screen goes away. In that case neither onSuccess nor onFail runs, a flag would stay set, and load-more would be dead if the presenter were used again. A subscription reports isUnsubscribed in that situation, so the check heals itself.

One detail of RxJava matters here. While onSuccess or onFail is running, the subscription is not unsubscribed yet, because that happens after the terminal event has been passed on. A view that calls loadMoreList straight from its callback, to fill a tall screen or to retry, would be turned away as a duplicate. So both callbacks of the load-more clear the reference before they call the view. On success page has also moved by then, so such a nested call asks for the right page.

I consider numbering each refreshed list and comparing the number when a load-more answers. That catches the stale page too, but the outdated request would still count as being out, and a separate marker would be needed to let the next one through. Unsubscribing does both jobs at once. Results are delivered on the Android main thread, and the calls probably come from there as well, so once the refresh callback has unsubscribed the old request, its answer cannot slip in afterwards.

What the view should hear about an overtaken load-more needs a decision. Dropping it silently could leave a loading footer spinning, and reporting onLoadMoreFail would show an error where nothing failed. Sending it again for the new list keeps the promise that a load-more which was asked for is answered. I do this even when the refreshed first page is short, at 13 items for instance. It costs one request that will probably come back empty, but the view gets its answer through the usual callback and I do not have to invent a result.

The order inside the refresh callback matters. The old load-more is dropped before onRefreshListSuccess, so the view never sees it afterwards, and the replacement is sent only after the view has its first page. If the view itself calls loadMoreList from onRefreshListSuccess, that request is already out when the replacement is attempted, and the replacement simply returns. Either way exactly one request for page 2 is made.

When a refresh fails, I leave a running load-more alone. The list in the view has not changed and page has not moved, so that answer still fits where it will be appended. This is why the dropping belongs to the refresh's success and not to the start of refreshList. A load-more that answers before the refresh does is harmless too, since the refresh then replaces the whole list and sets page back to 2.

The signatures of IView, refreshList and loadMoreList stay as they are, and so does the canLoadMore rule of a full page. What an implementer can notice is that overlapping calls no longer each get their own answer, so I state this on IView and in the comment at the top. Any view that counts callbacks against calls would have to be checked, though that seems unlikely.

Tests should hold answers back and release them in a chosen order. Two load-more calls should send one request and move page by one. A refresh answered ahead of a load-more for page 4 should be followed by a request for page 2, and the page 4 answer should never reach the view. A failed refresh should leave a running load-more intact. A call made from inside onLoadMoreSuccess or onLoadMoreFail should go out, and of two overlapping refreshes only the newer should be reported.

@@ -4,6 +4,10 @@
  * while loadMoreList asks for the current page and moves it on only on success. Each request runs
  * on the IO scheduler, delivers its result on the Android main thread, and is registered through
  * addSubscription.
+ *
+ * Requests may overlap without tearing the list: a newer refresh replaces an older one, a load-more
+ * asked for while another is out shares its answer, and a load-more overtaken by a successful
+ * refresh is sent again for the refreshed list.
  */
 package com.torvenia.eric.main.mine.presenter
 
@@ -27,6 +31,18 @@
      */
     private var page = 1
 
+    /**
+     * The latest refresh. It may already be finished; unsubscribing it then does nothing.
+     */
+    private var refreshSubscription: rx.Subscription? = null
+
+    /**
+     * The load-more whose answer is still awaited, or null. It can also be left behind
+     * unsubscribed when the presenter's subscriptions are cleared, so ask isLoadingMore instead
+     * of comparing it with null.
+     */
+    private var loadMoreSubscription: rx.Subscription? = null
+
     companion object {
         /**
          * This is both the page size requested and the threshold for canLoadMore. A reply of 20
@@ -35,6 +51,11 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Overlapping calls do not each get an answer of their own. Only the newest of several
+     * refreshes is reported, and loadMoreList calls made while a load-more is out are answered
+     * together, once. Pages from onLoadMoreSuccess always continue the list handed over last.
+     */
     interface IView {
         fun onRefreshListSuccess(list: MutableList<FansBean>?, canLoadMore: Boolean)
         fun onRefreshListFail()
@@ -43,7 +64,9 @@
     }
 
     internal fun refreshList() {
-        addSubscription(ApiManager.getVp2Api()
+        // An older refresh must not answer after this one and put back outdated data.
+        refreshSubscription?.unsubscribe()
+        val subscription = ApiManager.getVp2Api()
                 .getFollowList(userId, 1, PAGE_SIZE, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,18 +78,30 @@
                         // A null body or list counts as 0 items, so canLoadMore is false, and the
                         // list handed to the view may be null.
                         val size = t.body()?.list?.size ?: 0
+                        // A load-more still out was meant for the list that is being replaced. Its
+                        // page would leave a gap, so it is sent again for the new list.
+                        val loadMoreInterrupted = dropLoadMore()
                         mView.onRefreshListSuccess(list, size >= PAGE_SIZE)
+                        if (loadMoreInterrupted) {
+                            loadMoreList()
+                        }
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
                         mView.onRefreshListFail()
                     }
 
-                }))
+                })
+        refreshSubscription = subscription
+        addSubscription(subscription)
     }
 
     internal fun loadMoreList() {
-        addSubscription(ApiManager.getVp2Api()
+        // A second request would fetch the same page and then move the page on twice.
+        if (isLoadingMore()) {
+            return
+        }
+        val subscription = ApiManager.getVp2Api()
                 .getFollowList(userId, page, PAGE_SIZE, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,16 +110,39 @@
                         // The page advances only here, so after a failure the next loadMoreList
                         // asks for the same page again.
                         page++
+                        // Cleared before the view is called, so it may ask for more right away.
+                        loadMoreSubscription = null
                         val list = t.body()?.list
                         val size = t.body()?.list?.size ?: 0
                         mView.onLoadMoreSuccess(list, size >= PAGE_SIZE)
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
+                        // Cleared before the view is called, so it may retry right away.
+                        loadMoreSubscription = null
                         mView.onLoadMoreFail()
                     }
 
-                }))
+                })
+        loadMoreSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun isLoadingMore(): Boolean {
+        return loadMoreSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Discards the load-more that is still out, so that its answer never reaches the view.
+     * Returns whether there was one.
+     */
+    private fun dropLoadMore(): Boolean {
+        if (!isLoadingMore()) {
+            return false
+        }
+        loadMoreSubscription?.unsubscribe()
+        loadMoreSubscription = null
+        return true
     }
 
     /**
